The screen helper measures density and the short and long screen sides once, when it is first used, and never again. When the display changes while the app is running (a new display-size setting, a foldable opening, a moved or resized window), dp conversions and percentage sizes keep using stale numbers. Danmu components also have no way to learn that the screen or decor size changed; they can only poll the getters. The helper should be able to re-read the current metrics on demand and tell interested components when any measurement actually changes.

Today the private constructor does all the measuring. It takes the application context's DisplayMetrics from BasicConfig and copies `density` out of it. It then stores the smaller and larger of `widthPixels` and `heightPixels` as `shortSide` and `longSide`. Nothing ever writes these three fields again. Because `getInstance` hands out a single instance for the life of the process, the first reading is the only one. The class header says exactly this: the values are cached on first use. `dp2px`, `px2dp`, `dp2pxFloat` and the two percentage helpers all compute from those cached fields.

Using min and max makes the sides immune to rotation, and the constructor comment with its 1080x1920 example says so. Rotation is not the only way the display changes, though. The user can change the display-size setting, which changes density. A foldable can switch to a larger panel. A window can be resized or moved to another screen. In each case the cached fields no longer match the device, and the class has no path to fix them. The decor values are a little better off. `updateDecorSize` re-reads them every time it is called. But it stores the new values silently, so a component that cares only finds out about a change by polling the getters.

The danmu code relies on these numbers for drawing sizes. The OpenGL surface view turns its scroll speed and line spacing from dp into pixels through this class. The bitmap pool sizes its bitmaps from `dp2px(27)` and from the display's width. A stale density therefore means danmu that scroll at the wrong speed and bitmaps cut to the wrong height. Some callers, such as the static paddings in the bitmap bean, compute their pixel values once at class load. No change here can reach them. What this class can do is hold correct numbers and offer a way to be told when they change, so components that choose to listen can recompute.

I want two things. First, an explicit way to re-read the metrics, which a host activity can call from its configuration-change handling. Second, a listener mechanism that reports changes to screen metrics and to decor metrics. A re-read that finds nothing new should stay quiet, so that calling it freely costs nothing downstream.

The re-reading code belongs in one private method that the constructor and the public refresh both call. That way the two paths cannot drift apart. The constructor's body, including the min/max comment and its example, moves into that method unchanged. Construction therefore produces exactly the same values as before. The refresh method saves the old density and sides, re-reads, and compares. It notifies only if something differs, and it returns whether anything changed so that a caller can skip its own work. Comparing the float density with `!=` is fine here. Both values come straight from the same DisplayMetrics field, with no arithmetic in between.

One approach I considered was to refresh lazily inside each getter or inside `dp2px`. That would read resources on every conversion, and danmu code may call these conversions per frame. It would also give no single point at which to notify anyone. Another was to have `updateDecorSize` re-read the metrics as well. That quietly changes what an existing method does, and it ties screen metrics to the timing of the decor measurement. Keeping refresh as its own call leaves `updateDecorSize` doing what it does now. The caller chooses when the metrics are re-read.

For the decor values I keep the existing reads in `updateDecorSize` exactly as they are and wrap them in the same before-and-after comparison. If the width, the height or the status bar height differs from what was stored, decor listeners get the new three values. The readDecorWidth comment still holds: before the first layout pass the measured sizes are 0. A call that early stores 0 for both decor sides, but if the status bar height it reads differs from the stored 0, a notification fires and listeners receive those zero decor sizes.

The listener type is a small public interface nested in the class, with one callback for screen changes and one for decor changes. Splitting them lets a component that only cares about density ignore decor churn, which may come on every layout. Each callback receives the new values, so a listener does not have to call back into the singleton.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and iterating a plain ArrayList would then throw. Copy-on-write makes that safe at no real cost, since registrations are rare and iteration is the common case. It also provides `addIfAbsent`, so registering the same listener twice cannot double the callbacks. Null registrations are ignored so that the loops never call into null. Removal is a plain `remove`, which is harmless for a listener that was never added. Callbacks run on whatever thread calls refresh or `updateDecorSize`, and I say so in the comment on the add method. I also mark the list final and give it the same short trailing comment style the other fields use.

The class header comment has to change. It currently says the values are cached on first use, which stops being the whole truth. The new wording says they are read on first use and again on each refresh, and that registered listeners hear about changes found by refresh or `updateDecorSize`. The remark that the decor values keep the values from the last call stays true. The new import, `java.util.concurrent.CopyOnWriteArrayList`, goes next to the existing reflection import. No other library is needed.

Some concrete values. Take density 2.75. `dp2px(10)` gives 27.5 + 0.5, stored as 28, as the existing comment says. Suppose the user raises the display size and the system now reports density 3.0. Under the present code `dp2px(10)` keeps returning 28 forever. After a refresh it returns 30, because 30 + 0.5 truncates to 30, and screen listeners get the call with the new density and the unchanged sides. A second example: a device reporting 1080x1920 gives `percentOfLongSide(0.5)` = 960. If the display later reports 1080 by 2340, the present code still answers 960. After a refresh the long side is 2340 and the same call gives 1170. A refresh on a rotated but otherwise unchanged display finds the same min and max, returns false and notifies no one.

Nothing that callers use today changes shape. `getInstance`, all the getters and every conversion keep their names, signatures and results until someone calls refresh. The lines that convert padding, bitmap height, scroll speed and line spacing compile and return what they do now. `getDisplayMetrics` still returns the DisplayMetrics object that was read most recently. The reflection-based status bar lookup and its fallback are untouched.

Tests should cover these cases. A refresh with unchanged metrics returns false and fires no callback. Changing the reported density makes refresh return true, updates `dp2px` to match and fires exactly one screen callback with the new values. Swapping width and height does not count as a change. Adding the same listener twice still yields a single callback. A listener that removes itself during its callback causes no exception and gets no further calls. For decor, two `updateDecorSize` calls on an activity whose decor has not changed fire only on the first call that alters the stored zeros. Once the activity is laid out again at a new size, the decor callback fires with the new width and height.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that caches display measurements from the application context's DisplayMetrics on
- * first use: density, plus the short and long screen sides regardless of orientation. Decor size
- * and status bar height stay 0 until updateDecorSize is called with an Activity, and then keep the
- * values measured at that moment. The dp/px and percentage helpers all compute from these cached
- * values.
+ * first use and again on every call to refresh: density, plus the short and long screen sides
+ * regardless of orientation. Decor size and status bar height stay 0 until updateDecorSize is
+ * called with an Activity, and then keep the values measured by the latest such call. The dp/px
+ * and percentage helpers all compute from these cached values. Listeners registered through
+ * addOnScreenChangeListener are told whenever refresh or updateDecorSize finds a changed value.
  */
 package com.duowan.framework.danmu.dispatch;
 
@@ -14,6 +15,7 @@
 import com.duowan.framework.core.BasicConfig;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 屏幕尺寸相关信息与单位换算
@@ -40,6 +42,9 @@
 
     private DisplayMetrics displayMetrics = null;
 
+    private final CopyOnWriteArrayList<OnScreenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();   // 尺寸变化的监听者
+
     /**
      * BasicConfig must already hold a context before the first call, because the constructor reads
      * its resources.
@@ -52,6 +57,31 @@
     }
 
     private ScreenAdapter() {
+        readDisplayMetrics();
+    }
+
+    /**
+     * Re-reads density and the screen sides from the application context's DisplayMetrics, for use
+     * after a configuration change such as a new display size setting or a different screen.
+     * Listeners are told only when density or one of the sides actually differs; a pure rotation
+     * keeps both sides and reports nothing. Returns whether anything changed.
+     */
+    public boolean refresh() {
+        float oldDensity = density;
+        int oldShortSide = shortSide;
+        int oldLongSide = longSide;
+        readDisplayMetrics();
+        boolean changed = oldDensity != density || oldShortSide != shortSide
+                || oldLongSide != longSide;
+        if (changed) {
+            for (OnScreenChangeListener listener : listeners) {
+                listener.onScreenSizeChanged(shortSide, longSide, density);
+            }
+        }
+        return changed;
+    }
+
+    private void readDisplayMetrics() {
         displayMetrics = BasicConfig.getInstance().getContext().getResources().getDisplayMetrics();
         density = displayMetrics.density;
         // Taking the min and max of width and height makes the sides independent of rotation:
@@ -62,9 +92,18 @@
 
     public void updateDecorSize(Activity activity) {
         if (activity != null) {
+            int oldDecorWidth = decorWidth;
+            int oldDecorHeight = decorHeight;
+            int oldStatusBarHeight = statusBarHeight;
             decorWidth = readDecorWidth(activity);
             decorHeight = readDecorHeight(activity);
             statusBarHeight = readStatusBarHeight(activity);
+            if (oldDecorWidth != decorWidth || oldDecorHeight != decorHeight
+                    || oldStatusBarHeight != statusBarHeight) {
+                for (OnScreenChangeListener listener : listeners) {
+                    listener.onDecorSizeChanged(decorWidth, decorHeight, statusBarHeight);
+                }
+            }
         }
     }
 
@@ -94,6 +133,21 @@
 
     public int getDecorHeight() {
         return decorHeight;
+    }
+
+    /**
+     * Registers a listener for changed measurements. Adding the same listener twice has no further
+     * effect and null is ignored. Callbacks run on the thread that calls refresh or
+     * updateDecorSize, and a listener may remove itself from inside its callback.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int dp2px(int dp) {
@@ -167,4 +221,15 @@
         return activity.getWindow().getDecorView().getMeasuredHeight();
     }
 
+    /**
+     * Receives the new values whenever a measurement held by ScreenAdapter changes.
+     */
+    public interface OnScreenChangeListener {
+        // 密度或屏幕边长发生变化
+        void onScreenSizeChanged(int shortSide, int longSide, float density);
+
+        // decor或statusbar尺寸发生变化
+        void onDecorSizeChanged(int decorWidth, int decorHeight, int statusBarHeight);
+    }
+
 }
